The bulb screen's wheel menu (the default body, used for every type other than 2 and 3) can only ever show the reciprocity wheel. Its title is a fixed string resource, the selected position is always taken from the bulb parameters' reciprocity index, and every scroll is tagged with the same wheel code. A caller that wants the same menu for another bulb wheel has no way to do it. Callers should be able to give their own title, selected position and wheel tag. Existing callers that pass five arguments must keep exactly today's behaviour.

Today the default branch of j builds the reciprocity menu entirely from fixed choices. The index is read by casting `first` to BulbParams and taking `reciprocityIndex`. The title comes from `P4.b_2.K(2131755082, composer)`. The change handler is always `new ValueChangeHandler(onChange, 26)`, remembered under the group started by `composer.V(2137737373)` and keyed only on `composer.f(onChange)`. The list, the lock from ExposureHolder and the remembered handler all go to `MenuWidgets.listMenu`. Nothing about the wheel's identity can be chosen by the caller. The only other construction data is the ExposureHolder in `second`, the list in `siteQuote` and the callback in `thirdMarker`.

That is the gap. The menu body is generic enough to show any list with a lock and a change callback. Three things tie it to one wheel: the title, the index source and the tag handed to the handler. I want all three to become per-instance options. The existing five-argument constructor should fill them with exactly what the body hard-codes now.

The natural place for these options is the constructor. The object already carries everything the bodies need as final fields, and callers build it once per composition pass. I add three final fields next to `type`: `menuTitle`, `selectedIndex` and `wheelCode`. A seven-argument constructor sets them. The five-argument constructor delegates to it with null, a negative index and 26. Two constants name those defaults, `RECIPROCITY_WHEEL` for 26 and `NO_SELECTED_INDEX` for -1. Every current caller passes five arguments. That covers the type 0 and type 3 calls from the two SharedTransitionContent classes, the type 1 call from the Kotlin screen and the type 1 call from WheelFilterUi, so all of them compile unchanged and get the old defaults.

I could instead pack the options into the existing Object slots, but those slots already mean different things per type, and the doc comment on the constructor explains that. Overloading `siteQuote` or `thirdMarker` further would make the casts in the default body even harder to follow. A separate explicit constructor keeps the four objects meaning what they mean now.

For the title I keep the resource lookup unconditional. The lookup goes through the composer. Calling it on some passes and skipping it on others, depending on whether an override is present, risks changing the sequence of composer calls. Looking the resource up every pass and then choosing `menuTitle` when it is not null costs one lookup per pass, which is what happens today anyway. A null override means "use the resource". Any non-null string, even an empty one, is shown as given. That is the simplest rule a caller can reason about.

For the index, a negative `selectedIndex` means "read BulbParams as before". Zero or more is used directly and `first` is not touched. So a caller that supplies its own index does not need to put a BulbParams in `first`. The cast only happens on the fallback path, which matches the existing note on the fields that a wrong type only fails when its body actually reads it. I do not validate the index against the list size. The body does not do that today for `reciprocityIndex` either, and the list menu probably has its own handling of an out-of-range selection.

The wheel code is the delicate part, because the handler is remembered. Today the remembered ValueChangeHandler is rebuilt only when `composer.f(onChange)` reports a change or the slot holds `S.m_2.a`. If the code became configurable but stayed out of that check, a code change with the same callback would keep the stale handler. Scrolls would then carry the old tag. So I add `composer.f(Integer.valueOf(this.wheelCode))` to the check. I combine it with `|` rather than `||`, the way case 2 combines its three checks, so both checks run on every pass and the composer records them in the same order each time. `f` is already called with plain objects in this file. Boxing the int lets me use it the same way instead of reaching for a composer method the file does not use. The new slot is consumed on every pass, including the first, so the group's layout is stable.

Then `new ValueChangeHandler(onChange, this.wheelCode)` replaces the literal 26. With the default code the comment's statement still holds: each scroll reaches onChange tagged BulbWheelKind.Seconds. For other codes the tag is whatever ValueChangeHandler maps them to. Case 1 in the main build passes 5 there, so the handler probably already knows more than one code. That mapping lives in the handler, not here, so I only say the tag follows the handler's mapping.

Types 2 and 3 do not read any of the new fields, and the doc comments say so. The sheet body and the morphing button stay as they are. The lock still comes from ExposureHolder in `second` for the menu body. Every wheel on the bulb screen probably shares that lock state, so I leave it alone.

Take a concrete case under the present lines: a type 4 object built from a BulbParams whose `reciprocityIndex` is 3, an ExposureHolder, a list and a callback. The menu shows the resource title with index 3 and a handler built with 26. Under the new lines the five-argument constructor supplies null, -1 and 26. The index test sees -1, is not zero or more, and reads 3 from BulbParams. The title falls back to the resource string, and the handler is built with 26. The result is the same as before, and the remember check sees the same boxed 26 on every pass, so the handler instance is reused while onChange is unchanged.

Now the seven-argument form with title "Stops", selected index 2 and wheel code 27. The menu shows "Stops" and selects position 2 without casting `first` at all, and the handler is built with 27. Suppose a later pass recreates the object with code 26 and the same callback. Today's check would have kept the old handler, but the added `f` call now reports a change and the handler is rebuilt with 26.

Several comments in the default branch become false and must be mended. The opening comment says the handler is built with 26, and the index and lock come from fixed sources. The title comment says it comes from a fixed resource. The remember comment speaks only of onChange and index 26. The listMenu comment says the index comes from BulbParams. Each now describes the chosen index, the chosen title, the wheel code and the extended remember key. The constructor's doc comment also gains a sentence saying what the five-argument form picks for the menu body.

A test should pin down four things. The five-argument constructor leaves `menuTitle` null, `selectedIndex` at -1 and `wheelCode` at 26. The default body with those values passes `reciprocityIndex`, the resource title and a handler tagged as before to the list menu. A supplied non-negative index and non-null title reach the menu unchanged, even when `first` is not a BulbParams. A change in wheel code alone, with the same callback, yields a new handler instance across recomposition, while an unchanged code and callback keep the old instance.

@@ -26,6 +26,11 @@
 
 /** Types 2-4 (a bottom sheet, the bulb screen's timer button and reciprocity wheel); types 0 and 1 (the ND screen's) stand in src/main/java under this name. */
 public final class VisibilityContent implements M4.f_2 {
+    /** The wheel code the default menu body has always used: scrolls are tagged as the reciprocity wheel. */
+    public static final int RECIPROCITY_WHEEL = 26;
+    /** A selected index below zero tells the default menu body to read the index from BulbParams. */
+    public static final int NO_SELECTED_INDEX = -1;
+
     /**
      * The bodies read these fields only through casts, so a field of the wrong type throws
      * ClassCastException only when its body runs.
@@ -39,19 +44,49 @@
      * body.
      */
     public final int type;
+    /**
+     * The title shown above the default menu body. When null, the menu falls back to the fixed
+     * string resource it has always shown. Types 2 and 3 ignore this field.
+     */
+    public final String menuTitle;
+    /**
+     * The position the default menu body selects. Below zero, the body casts first to BulbParams
+     * and uses its reciprocity index instead. Types 2 and 3 ignore this field.
+     */
+    public final int selectedIndex;
+    /**
+     * The code the default menu body hands to each ValueChangeHandler it builds, which decides how
+     * a scroll is tagged when it reaches the change callback. Types 2 and 3 ignore this field.
+     */
+    public final int wheelCode;
 
     /**
      * The meaning of the four objects depends on type. Types 0 and 3 take settings, a
      * shared-transition scope and two actions. Types 1 and 4 take an index holder, a lock holder,
      * a list and a change callback. Type 2 takes content, a coroutine scope, sheet state and a
-     * callback.
+     * callback. The default menu body keeps its resource title, reads its index from BulbParams
+     * and tags scrolls with RECIPROCITY_WHEEL.
      */
     public VisibilityContent(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, null, NO_SELECTED_INDEX, RECIPROCITY_WHEEL);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets the default menu body show another bulb wheel:
+     * title replaces the resource title when it is not null, selectedIndex replaces the BulbParams
+     * index when it is zero or more, and wheelCode is handed to the change handler in place of
+     * RECIPROCITY_WHEEL. Types 2 and 3 ignore all three.
+     */
+    public VisibilityContent(Object obj, Object obj2, Object obj3, Object obj4, int i, String title, int selectedIndex,
+            int wheelCode) {
         this.type = i;
         this.first = obj;
         this.second = obj2;
         this.siteQuote = obj3;
         this.thirdMarker = obj4;
+        this.menuTitle = title;
+        this.selectedIndex = selectedIndex;
+        this.wheelCode = wheelCode;
     }
 
     @Override
@@ -126,31 +161,37 @@
                 S.r_2 composer = (S.r_2) obj2;
                 ((Number) obj3).intValue();
                 N4.k_2.g(animatedScope, "$this$AnimatedVisibility");
-                // This is the bulb counterpart of case 1. The index and lock come from BulbParams
-                // and ExposureHolder, and the handler is built with 26 instead of 5.
-                int index = ((BulbParams) this.first).reciprocityIndex;
-                // The title comes from a fixed string resource and is looked up again on every
-                // pass.
-                String title = P4.b_2.K(2131755082, composer);
+                // This is the bulb counterpart of case 1. The lock comes from ExposureHolder. The
+                // index comes from selectedIndex when it is zero or more and from BulbParams
+                // otherwise, and the handler is built with wheelCode, which is 26 unless a caller
+                // chose another.
+                int index = this.selectedIndex >= 0 ? this.selectedIndex : ((BulbParams) this.first).reciprocityIndex;
+                // The fixed string resource is looked up on every pass, even when menuTitle
+                // replaces it, so the composer sees the same calls whichever title is shown.
+                String resourceTitle = P4.b_2.K(2131755082, composer);
+                String title = this.menuTitle != null ? this.menuTitle : resourceTitle;
                 LockState lockState = ((ExposureHolder) this.second).lockState;
                 e0.o_2 modifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.d_2.a, 0.0F,
                         ThemeColors.topPadding, 0.0F, 0.0F, 13);
                 composer.V(2137737373);
                 M4.e_2 onChange = (M4.e_2) this.thirdMarker;
-                boolean changed = composer.f(onChange);
+                // As in case 2, | keeps both checks running on every pass, so the composer always
+                // records onChange and the wheel code in the same order.
+                boolean changed = composer.f(onChange) | composer.f(Integer.valueOf(this.wheelCode));
                 Object remembered = composer.J();
-                // The handler is rebuilt only when onChange changed or J returns S.m_2.a; with
-                // index 26, each scroll reaches onChange tagged BulbWheelKind.Seconds.
+                // The handler is rebuilt only when onChange or the wheel code changed or J returns
+                // S.m_2.a; with the default code 26, each scroll reaches onChange tagged
+                // BulbWheelKind.Seconds, and other codes are tagged as ValueChangeHandler maps them.
                 if (changed || remembered == S.m_2.a) {
-                    remembered = new ValueChangeHandler(onChange, 26);
+                    remembered = new ValueChangeHandler(onChange, this.wheelCode);
                     composer.f0(remembered);
                 }
                 M4.c_2 onSelect = (M4.c_2) remembered;
                 composer.q(false);
                 a0.a_2 composableLambda = ProgressSpecs.extraSlowSpec;
-                // listMenu gets the list from siteQuote, the index from BulbParams and the lock
-                // from ExposureHolder. onSelect is the remembered handler, so an unchanged
-                // onChange keeps the same handler instance across passes.
+                // listMenu gets the list from siteQuote, the index and title chosen above and the
+                // lock from ExposureHolder. onSelect is the remembered handler, so an unchanged
+                // onChange and wheel code keep the same handler instance across passes.
                 MenuWidgets.listMenu((List) this.siteQuote, modifier, title, lockState, index, false, false, null, onSelect, null, null, composableLambda, composer, 0, 48, 1760);
                 return z4.n_2.a;
             }
